The sliding panel only moves when code calls the scroll methods. Users of the homework card and input screens cannot drag the content aside with a finger or push it back, which is how such a panel is normally expected to behave. It should follow a horizontal drag between fully closed and fully open. On release it should settle on one side: the direction of a fling if there is one, otherwise the nearer side. The listener should still report the side reached. A finger landing mid-animation should catch the panel where it is rather than let it run on.

Today the layout keeps a single `offset`, the left edge of the content child. `onLayout` places the first child from `offset - leftWidth` to `offset` and the second from `offset` across the full width. The only things that change `offset` are `computeScroll`, which copies the scroller's x into it, and `onMeasure`, which snaps it to `leftWidth` while the left side is open and the scroller is finished. The class has no touch handling at all. A touch that no child consumes reaches the default `ViewGroup` behaviour, which does nothing for a non-clickable group, so a swipe over the content is simply lost.

The natural design reuses what is there. While the finger moves I change `offset` directly, clamped to the range 0 to `leftWidth`, and call `requestLayout()`, exactly as `computeScroll` does for each animation step. On release I do not animate myself. I call `scrollToLeftLayout()` or `scrollToRightLayout()`. Both already start the scroller from the current `offset`, so the settle animation begins wherever the finger let go, sets `leftVisible`, and leads to the listener being told which side is showing when the animation ends. That keeps a single path for ending up on a side and a single place where the listener fires.

I considered driving the children with `scrollTo`/`scrollBy` on the view itself during the drag. That would put two sources of position in play, the view's scroll x and `offset`, and `onLayout` knows only the second. Keeping everything in `offset` means the drag, the animation and the layout all agree.

Touches have to be taken from the children only once the gesture is clearly horizontal, because the content child probably holds clickable views. `onInterceptTouchEvent` records the down point and watches moves. It starts a drag when the horizontal distance from the down point exceeds the platform touch slop and is larger than the vertical distance. From then on it returns true, the children receive a cancel, and further events come to `onTouchEvent`. If no child takes the down at all, `onTouchEvent` gets the down directly. There I return true so that later moves keep arriving, and I apply the same slop test there. When a drag begins I ask the parent not to intercept, so an enclosing scrolling container does not grab the gesture halfway through.

A finger landing while the scroller is still running should catch the panel. On down in the intercept I check `scroller.isFinished()`. If the scroller is still running I force it finished and start a drag at once, leaving `offset` at the last value `computeScroll` wrote. Forcing it finished means that animation never reaches the step in `computeScroll` that notifies the listener. That is right, because the release afterwards starts a new scroll, and that scroll reports the side it ends on. So the listener still hears once per completed animation.

One existing line would fight the drag. `onMeasure` sets `offset = leftWidth` whenever `leftVisible` is true and the scroller is finished. During a drag the scroller is finished, because I either never started it or forced it finished. `leftVisible` keeps its old value until release, and every `requestLayout()` I issue leads to a measure pass. Dragging an open panel closed would therefore snap back to `leftWidth` on every move. The condition needs to exclude the dragging state, and its comment has to say so.

To decide the side on release I use a `VelocityTracker`. Every event goes into it: in the intercept including the down, and in `onTouchEvent` everything except the down. The intercept always sees the down first, and a down that the intercept claims is delivered to `onTouchEvent` as well. I compute the velocity in pixels per second. If its magnitude exceeds the scaled minimum fling velocity from `ViewConfiguration`, its sign picks the side: positive opens the left, negative closes it. Otherwise the position decides: `offset > leftWidth / 2` goes left, anything else goes right. Cancel is settled the same way as up, so the panel never stays stranded halfway.

Take a 1000-pixel-wide view whose left child has MATCH_PARENT width, so `leftWidth` is 800. With the panel closed, a user slides a finger 500 pixels to the right and lifts it slowly. Today nothing moves and `offset` stays 0. With the new code `offset` follows the finger to 500. The velocity is below the fling threshold, and 500 > 400, so `scrollToLeftLayout()` runs `startScroll(500, 0, 300, 0, 300)`. When that ends the listener hears `showAtLeft`. The same drag stopped at exactly 400 goes right, with `startScroll(400, 0, -400, 0, 300)`.

Now a quick flick from the closed state that only reaches `offset` 200 but leaves at, say, 1500 pixels per second to the right. Position alone would close it again. Since the speed is above the minimum fling velocity, the positive sign sends it left. Dragging past either end is clamped: pushing right with the panel already open keeps `offset` at 800. Releasing then still starts a zero-distance scroll, as the existing scroll methods already do for repeated calls, and the listener reports the left side.

To avoid losing fractions of a pixel across many small moves, I advance the remembered last x only by the whole pixels of each move. Slow drags then keep up with the finger instead of lagging through repeated truncation. While `leftWidth` is still 0 before the first measure, both touch methods stay out of the way. The intercept returns false and `onTouchEvent` falls back to the superclass, so an unmeasured or childless layout behaves exactly as today.

Callers are unaffected. The activities call `isLeftLayoutVisible()`, the two scroll methods and `setSlidingListener()` with unchanged signatures and unchanged results. During a drag `isLeftLayoutVisible()` keeps returning the side the panel was on before the finger moved, and it changes only when the release picks a target. That matches how it already flips at the start of an animation rather than at its end. The file header and the class comment both describe the layout as moving only through the scroll methods, so both gain a sentence about dragging.

A test should pin down several things. A horizontal move past the slop is intercepted, and a mostly vertical one is not. `offset` stays within 0 and `leftWidth` during a drag. A slow release past the midpoint ends on the left and one at or before it ends on the right. A fast fling overrides position. Dragging an open panel closed is not undone by a layout pass. A touch during an animation stops it and reports only the final side once.

@@ -3,20 +3,26 @@
  * leftWidth pixels ending at the offset, and the second fills the full width starting there.
  * scrollToLeftLayout and scrollToRightLayout set the target side and start a Scroller from the
  * current offset. Each computeScroll during drawing copies the scroller's x into offset and
- * requests a new layout, and the listener hears which side shows once the animation ends. Children
+ * requests a new layout, and the listener hears which side shows once the animation ends. A
+ * horizontal drag moves the offset with the finger between 0 and leftWidth; on release a fling or,
+ * failing that, the nearer side picks the target, and the same animation finishes the move. Children
  * beyond the second are neither measured nor laid out.
  */
 package com.ralnoto.wisdomtree.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 /**
  * 左右两块布局：第一个子控件是左侧布局，第二个是右侧（内容）布局。滑到左侧时左侧布局露出、内容右移；
  * 滑到右侧时只显示内容。左侧布局的宽度取其布局参数给的宽度（MATCH_PARENT时为本控件宽度的五分之四）。
+ * 也可以用手指左右拖动，松手后按滑动速度或所在位置滑到较近的一侧。
  */
 public class SlidingLayout extends ViewGroup {
 
@@ -32,6 +38,15 @@
     private boolean leftVisible;
     private SlidingListener slidingListener;
 
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private float downX;
+    private float downY;
+    private float lastX;
+    /** True while a finger moves the children directly; leftVisible changes only on release. */
+    private boolean dragging;
+
     public SlidingLayout(Context context) {
         this(context, null);
     }
@@ -39,6 +54,9 @@
     public SlidingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setSlidingListener(SlidingListener listener) {
@@ -92,6 +110,111 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (leftWidth == 0)
+            return false;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            endDrag();
+        trackVelocity(ev);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                downX = lastX = ev.getX();
+                downY = ev.getY();
+                // A finger landing mid-animation catches the children where they are; the release
+                // starts a new scroll, which is the one the listener hears about.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                    startDrag(ev.getX());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = ev.getX() - downX;
+                float dy = ev.getY() - downY;
+                if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy))
+                    startDrag(ev.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (leftWidth == 0)
+            return super.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // The down already went into the tracker in onInterceptTouchEvent.
+        if (action != MotionEvent.ACTION_DOWN)
+            trackVelocity(ev);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop)
+                    startDrag(ev.getX());
+                if (dragging)
+                    dragTo(ev.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging)
+                    settle();
+                endDrag();
+                break;
+        }
+        // Keeping the down lets later moves arrive even when no child took the touch.
+        return true;
+    }
+
+    private void startDrag(float x) {
+        dragging = true;
+        lastX = x;
+        if (getParent() != null)
+            getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void dragTo(float x) {
+        // Only whole pixels are applied, and lastX keeps the remainder for the next move.
+        int dx = (int) (x - lastX);
+        lastX += dx;
+        int next = Math.max(0, Math.min(leftWidth, offset + dx));
+        if (next != offset) {
+            offset = next;
+            requestLayout();
+        }
+    }
+
+    private void settle() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        boolean toLeft;
+        if (Math.abs(velocity) > minFlingVelocity)
+            toLeft = velocity > 0;
+        else
+            toLeft = offset > leftWidth / 2;
+        if (toLeft)
+            scrollToLeftLayout();
+        else
+            scrollToRightLayout();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void endDrag() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
@@ -109,9 +232,9 @@
             getChildAt(1).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
-        // While the left side stays open and nothing animates, offset follows leftWidth, so a size
-        // change keeps the left child fully shown.
-        if (leftVisible && scroller.isFinished())
+        // While the left side stays open and nothing animates or drags, offset follows leftWidth,
+        // so a size change keeps the left child fully shown. A drag leaves offset to the finger.
+        if (leftVisible && scroller.isFinished() && !dragging)
             offset = leftWidth;
         setMeasuredDimension(width, height);
     }
